Getting a single debit total from the spend DAO only works for the combinations it has a query for. An account's total, for example, covers all time, so nobody can ask what an account spent in one month, or how many spends make up that figure. The only way round this is hand-written SQL passed to `countSpendsRaw`, which Room does not check and which easily forgets to leave out ignored spends. Let callers get a total or a count for any mix of period, type, category, account and channel, with ignored spends left out by default. Existing queries and `SpendDao2` must keep working unchanged.

The gap shows most clearly at `getSpendTotalLive`. Its query sums `amount` where `type` is 'debit', `account_id` matches and `consider` is 1, and it has no condition on `time`. The figure it returns is therefore the account's debit total since the first spend recorded. A screen that shows one account for one month cannot get its number from it, and the KDoc, "the debit total of one account", does not warn the reader that no period is involved.

The DAO does have an escape hatch in `countSpendsRaw`, which takes any `SupportSQLiteQuery` and returns a `Long`. It has no KDoc, and it leaves everything to the caller: the table name, the `Datetime()` wrapping around the bounds, the bind arguments and the `consider = 1` condition. Room cannot check raw SQL at compile time, so a caller who forgets `consider = 1` gets a plausible but wrong total and no error. I want that SQL assembled in one place, with the caller only stating which spends are meant.

The obvious route would be another `@Query` method for an account within a period. That answers one question and leaves the next one open, such as a channel within a period or a category within an account. With five independent conditions, a method per combination would grow quickly. A small value type with optional fields covers all the combinations, and `countSpendsRaw` already runs whatever query is built from it.

There is also a reason not to add members to the interface at all. `SpendDao2` is a Java class that implements `SpendDao`, so a new abstract method would break it until it gained a matching body. Even a Kotlin method with a body may not help, because whether Java implementers inherit it depends on how the compiler is told to emit interface defaults. Top-level extension functions on `SpendDao` avoid both problems: `sumSpends` and `countSpendsMatching` call only the existing `countSpendsRaw`, and the interface keeps exactly the members it has.

`SpendFilter` holds the start and end dates, type, category, account id, channel and a `consideredOnly` flag. A null field adds no condition. `type` defaults to "debit" and `consideredOnly` to true, because those are the conditions `getSpendTotalLive` applies, so a filter with only an account id asks the same question as that method. Passing null for `type` takes debits and credits together. That is reasonable for a count but rarely useful for a sum, so it has to be asked for explicitly.

Take an account "acc1" with two considered debits, 500 at "2024-01-10 09:00:00" and 300 at "2024-02-05 12:00:00". Today `getSpendTotalLive("acc1")` gives 800, and no argument can narrow it. With a filter for "acc1" from "2024-02-01 00:00:00" to "2024-02-29 23:59:59", `sumSpends` gives 300 and `countSpendsMatching` gives 1. The SQL behind the sum is `SELECT COALESCE(SUM(amount), 0) FROM spend WHERE time >= Datetime(?) AND time <= Datetime(?) AND type = ? AND account_id = ? AND consider = 1`, with four bound values in the same order as the placeholders.

Each condition and its argument go into their lists together, in one local function, so the placeholders and the bound values cannot drift apart. Every value supplied by the caller is bound and never written into the SQL text; only the two result expressions are, and those are fixed in this file. `SimpleSQLiteQuery` comes from the same `androidx.sqlite.db` package as the `SupportSQLiteQuery` already imported. If all fields are null and `consideredOnly` is false, there are no conditions, and the `WHERE` keyword has to disappear as well, otherwise the statement would not parse.

`SUM` over no rows is NULL in SQLite, so I wrap it in `COALESCE` to make an empty period return 0 explicitly. Both bounds are inclusive. A bare date such as "2024-02-29" becomes midnight at the start of that day through `Datetime()`, so an end date without a time leaves out the rest of the day; callers should pass a full timestamp. Text that `Datetime()` cannot parse yields NULL, and the comparison then matches nothing, which gives 0 and no exception.

Both functions are ordinary blocking calls, because `countSpendsRaw` is one, and Room normally refuses queries on the main thread. I say so in the KDoc and do not switch threads inside, since that would bring a dispatcher choice into a file that makes none today. They also return a single value and not `LiveData`, so a screen that must follow changes still needs one of the observable queries. The KDoc on `getSpendTotalLive` now says that it covers all time and points to `sumSpends` for a period.

Tests should run against an in-memory database. They should pin down that an account-only filter equals `getSpendTotalLive` for the same account, that a spend exactly on either bound is included, and that an ignored spend is left out by default but taken in when `consideredOnly` is false. They should also cover a sum over no matching rows returning 0, and a filter with no conditions counting every row in `spend`.

@@ -7,6 +7,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import `in`.pelravex.personalfinancemanager.core.data.categories.CategoryState
 import `in`.pelravex.personalfinancemanager.core.data.spends.CategoryTotal
@@ -18,6 +19,8 @@
 /**
  * Spends on the `spend` table (PfmDb_Impl's schema); SpendDao2 is the implementation. Times are
  * "yyyy-MM-dd HH:mm:ss" text, so they compare as dates through Datetime().
+ *
+ * For a total or count that has no query here, see [sumSpends] and [countSpendsMatching].
  */
 @Dao
 interface SpendDao {
@@ -97,7 +100,7 @@
     @Query("SELECT * FROM spend WHERE type = 'debit' AND account_id = :accountId AND consider = 1 ORDER BY time DESC")
     fun getSpendsForCategory(accountId: String): LiveData<List<Spend>>
 
-    /** the debit total of one account */
+    /** the debit total of one account over all time; [sumSpends] can limit it to a period */
     @Query("SELECT SUM(amount) FROM spend WHERE type = 'debit' AND account_id = :accountId AND consider = 1")
     fun getSpendTotalLive(accountId: String): LiveData<Long>
 
@@ -107,6 +110,10 @@
     @Query("SELECT * FROM spend WHERE type = 'credit' AND consider = 1 ORDER BY time DESC")
     fun getSpendsLive(): LiveData<List<Spend>>
 
+    /**
+     * Runs the query as supplied, on the calling thread, and returns column 0 of the first row.
+     * Prefer [sumSpends] and [countSpendsMatching], which build the SQL from a [SpendFilter].
+     */
     @RawQuery
     fun countSpendsRaw(query: SupportSQLiteQuery): Long
 
@@ -149,3 +156,49 @@
     @Query("SELECT id FROM spend LIMIT 1")
     suspend fun getLatestSpendId(): String?
 }
+
+/**
+ * Which spends [sumSpends] and [countSpendsMatching] take in. A null field is not checked, and
+ * both dates are inclusive. Spends with consider = 0 are left out unless [consideredOnly] is false.
+ */
+data class SpendFilter(
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val type: String? = "debit",
+    val category: String? = null,
+    val accountId: String? = null,
+    val channel: String? = null,
+    val consideredOnly: Boolean = true
+)
+
+/** the total amount of the matching spends, 0 when there are none; blocks the calling thread */
+fun SpendDao.sumSpends(filter: SpendFilter): Long =
+    countSpendsRaw(filter.toQuery("COALESCE(SUM(amount), 0)"))
+
+/** the number of matching spends; blocks the calling thread */
+fun SpendDao.countSpendsMatching(filter: SpendFilter): Long =
+    countSpendsRaw(filter.toQuery("COUNT(*)"))
+
+/** [result] goes into the SQL as it stands, the filter's values are bound */
+private fun SpendFilter.toQuery(result: String): SupportSQLiteQuery {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<Any>()
+
+    fun check(condition: String, value: String?) {
+        if (value != null) {
+            conditions.add(condition)
+            args.add(value)
+        }
+    }
+
+    check("time >= Datetime(?)", startDate)
+    check("time <= Datetime(?)", endDate)
+    check("type = ?", type)
+    check("category = ?", category)
+    check("account_id = ?", accountId)
+    check("channel = ?", channel)
+    if (consideredOnly) conditions.add("consider = 1")
+
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    return SimpleSQLiteQuery("SELECT $result FROM spend$where", args.toTypedArray())
+}
